When a customer taps plus or minus on an answer option, the new count from the service only reaches that row's text and minus button. Nothing else is told: the screen holding the question list cannot refresh its total, re-check whether a question has enough answers, or enable its confirm button. It has to poll or rebuild the lists to find out.

Whoever builds this adapter should be able to ask, optionally, to be told after every click that actually changes a count. The notice should give the question, the answer, and the counts before and after. A click that leaves the count unchanged should not be reported. The existing constructor must keep working exactly as it does now.

Today each plus or minus click does three things. It builds a fresh PerguntaProdutoService from the question and stores it in the field. It calls adicionarResposta or removerResposta, which pass the order item to that service. Then it writes the returned Integer into txtQuantidadeProduto and sets the minus button's enabled state and alpha by the same greater-than-zero rule used when binding. The result never leaves the row. The adapter has no outward channel at all: no interface, no callback field, and nothing beyond the data it gets at construction.

That is a real gap for this adapter's job. It is a child list. PerguntaAdapter creates it per question with new RespostaAdapter(item.getPerguntaRespostas(), context, pedidoItemDTO, item). Whatever sits above it probably shows totals, or checks how many answers a question has. It has no way to learn that a count moved unless it re-reads everything. The service changes the order item behind the scenes, but only the row is told.

I want an optional listener, declared as a small public interface nested in the adapter. It gets the question, the answer, the count before the click and the count after. Nesting it next to ViewHolder keeps it with the type it describes. The adapter already exposes its holder type that way, and the repository and service refer to RespostaAdapter.ViewHolder. A caller can hand the listener over through a second constructor that takes it as a fifth argument, or through a setter that also accepts null to clear it. The present four-argument constructor stays untouched. The new one delegates to it with this(...) and then stores the listener, so the PerguntaAdapter call compiles and behaves exactly as now.

I considered passing the listener into PerguntaProdutoService instead, since the service is what changes the count. But the service is rebuilt from the question on every click and is shared with other code, so it is the wrong owner for a UI callback. The adapter already holds the returned count at the exact moment it updates the row, so it is the natural place to report it.

I also considered reporting the row position instead of the answer object. The click lambdas capture resposta per bind, and the comment above them says they are reassigned so they use this position's answer rather than a stale one. Handing the listener that same resposta fits this design, and it avoids a position that may be stale if the list shifts. The question goes along as well. One listener may be shared by the child adapters of several questions, and otherwise it could not tell them apart.

The "before" count comes from what the row shows at the moment of the click, read from txtQuantidadeProduto. That text is always written from an integer. It is either String.valueOf of the cart quantity, "0" for a null quantity, "0" for sold-out rows, or the Integer the service returned on an earlier click. So parsing it gives the count the user saw. A NumberFormatException fallback to 0 keeps a surprising text from crashing a click. I read it before the service is built or called, so the order the perguntaProdutoService field comment describes still holds: the field is assigned just before removerResposta or adicionarResposta reads it. I do not use resposta.getQuantidadeCarrinho() as the "before" value. Whether the service updates that object is something I would still have to check, so the displayed text is the safer reference.

The listener fires only when the new count differs from the shown one. If the service hands back the same number, for example because it declined to go further, nothing changed and a listener that recomputes totals would just do extra work. Firing on every click would push that filtering onto every caller.

The two click handlers repeat the same three lines that update the row. Since both now also have to notify, I pull those lines into a private helper that keeps the comment about the greater-than-zero rule. A second helper does the null check and the equality check before calling the listener. The row is updated first and the listener called after. A listener that reads the row, or triggers a rebind, therefore sees the new state. The text, enabled flag and alpha written for a given Integer are the same as today.

Take a row showing "2" whose plus click makes the service return 3. Today the text becomes "3", the minus button stays enabled at full alpha, and nothing else happens. With the change the row ends the same way, and then the listener receives the question, that answer, 2 and 3.

Take a row showing "1" whose minus click returns 0. Today and afterwards the text becomes "0" and the minus button is disabled at 0.5 alpha. The listener now also receives 1 and 0. If a plus click on a row showing "2" returns 2, the row is rewritten with "2" as before and the listener is not called.

Some edge cases. Sold-out rows hide layoutBotoesComplemento, so their buttons cannot be clicked and their forced "0" never feeds a report. With no listener set, the notify helper returns at once and the adapter behaves exactly as it does now. A null return from the service would already throw at quantidade.toString() today. That stays so, because the row update runs before the Integer is unboxed for the comparison.

The class header comment says the returned count is written back to the row. It needs a sentence about the optional report, and the new field and interface get short doc comments in the file's style. Nothing else in the file has to move. onCreateViewHolder, getItemCount and the ViewHolder lookups are untouched, and removerResposta and adicionarResposta keep their signatures.

A test should check several things. The four-argument constructor never calls anything outward. With a listener, a plus click whose service result is one higher reports the shown and returned counts together with the same resposta and pergunta. A minus click to zero reports the drop and leaves the minus button disabled at half alpha. A click returning the shown count reports nothing. Clearing the listener with null stops all reports.

@@ -3,8 +3,9 @@
  * value, cart quantity and plus/minus buttons. The order item and the question are fixed at
  * construction. Each button click builds a fresh PerguntaProdutoService from that question, stores
  * it in a field, and calls a private helper that passes the order item to the service. The count
- * the service returns is written back to the row. Out-of-stock answers show a sold-out label in
- * place of the buttons.
+ * the service returns is written back to the row and, when it differs from the count the row showed
+ * before the click, reported to an optional listener together with the question and the answer.
+ * Out-of-stock answers show a sold-out label in place of the buttons.
  */
 package br.com.obrarex.ohfoodapp.Adapter;
 
@@ -45,6 +46,11 @@
      * adicionarResposta reads it, so those helpers depend on that assignment coming first.
      */
     private PerguntaProdutoService perguntaProdutoService;
+    /**
+     * Optional receiver of count changes made through the plus and minus buttons; when null only the
+     * row itself reflects the change.
+     */
+    private OnQuantidadeAlteradaListener onQuantidadeAlteradaListener;
 
     public RespostaAdapter(
             List<PedidosItensRespostas> pedidosItensRespostas,
@@ -55,6 +61,24 @@
         this.context = context;
         this.pergunta = perguntaProduto;
         this.pedidoItemDTO = pedidoItemDTO;
+    }
+
+    public RespostaAdapter(
+            List<PedidosItensRespostas> pedidosItensRespostas,
+            Context context,
+            PedidoItemDTO pedidoItemDTO,
+            PerguntaProduto perguntaProduto,
+            OnQuantidadeAlteradaListener onQuantidadeAlteradaListener) {
+        this(pedidosItensRespostas, context, pedidoItemDTO, perguntaProduto);
+        this.onQuantidadeAlteradaListener = onQuantidadeAlteradaListener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver told whenever a plus or minus click changes the count
+     * of one of this question's answers.
+     */
+    public void setOnQuantidadeAlteradaListener(OnQuantidadeAlteradaListener onQuantidadeAlteradaListener) {
+        this.onQuantidadeAlteradaListener = onQuantidadeAlteradaListener;
     }
 
     @NonNull
@@ -94,7 +118,9 @@
 
         // Listeners are reassigned on every bind so the lambda captures this position's resposta,
         // not the one a recycled holder showed before.
+        // The count shown before the click is read first so the listener can be told what changed.
         holder.btnMaisProduto.setOnClickListener(v -> {
+            int quantidadeAnterior = quantidadeExibida(holder);
             perguntaProdutoService = new PerguntaProdutoService(pergunta);
             Integer quantidade = adicionarResposta(
                     resposta,
@@ -102,21 +128,18 @@
                     pergunta
             );
 
-            // The returned count drives the text and the minus button by the same
-            // greater-than-zero rule used when binding.
-            holder.txtQuantidadeProduto.setText(quantidade.toString());
-            holder.btnMenosProduto.setEnabled(quantidade > 0);
-            holder.btnMenosProduto.setAlpha(quantidade > 0 ? 1.0f : 0.5f);
+            atualizarQuantidadeExibida(holder, quantidade);
+            notificarQuantidadeAlterada(resposta, quantidadeAnterior, quantidade);
         });
 
         holder.btnMenosProduto.setOnClickListener(v -> {
+            int quantidadeAnterior = quantidadeExibida(holder);
             perguntaProdutoService = new PerguntaProdutoService(pergunta);
 
             Integer quantidade = removerResposta(resposta);
 
-            holder.txtQuantidadeProduto.setText(quantidade.toString());
-            holder.btnMenosProduto.setEnabled(quantidade > 0);
-            holder.btnMenosProduto.setAlpha(quantidade > 0 ? 1.0f : 0.5f);
+            atualizarQuantidadeExibida(holder, quantidade);
+            notificarQuantidadeAlterada(resposta, quantidadeAnterior, quantidade);
         });
     }
 
@@ -132,9 +155,46 @@
         return perguntaProdutoService.adicionarResposta(pedidoItemDTO, resposta, holder, pergunta);
     }
 
+    // The returned count drives the text and the minus button by the same greater-than-zero rule
+    // used when binding.
+    private void atualizarQuantidadeExibida(RespostaAdapter.ViewHolder holder, Integer quantidade) {
+        holder.txtQuantidadeProduto.setText(quantidade.toString());
+        holder.btnMenosProduto.setEnabled(quantidade > 0);
+        holder.btnMenosProduto.setAlpha(quantidade > 0 ? 1.0f : 0.5f);
+    }
+
+    // Leitura da quantidade exibida; the text is always written from an integer, so 0 is only a fallback.
+    private int quantidadeExibida(RespostaAdapter.ViewHolder holder) {
+        try {
+            return Integer.parseInt(holder.txtQuantidadeProduto.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Only a click whose returned count differs from the one shown before it is reported.
+    private void notificarQuantidadeAlterada(PedidosItensRespostas resposta, int quantidadeAnterior, int quantidadeNova) {
+        if (onQuantidadeAlteradaListener == null || quantidadeAnterior == quantidadeNova) {
+            return;
+        }
+        onQuantidadeAlteradaListener.onQuantidadeAlterada(pergunta, resposta, quantidadeAnterior, quantidadeNova);
+    }
+
     @Override
     public int getItemCount() {
         return pedidosItensRespostas.size();
+    }
+
+    /**
+     * Told after a plus or minus click, once the row shows the new count, whenever the count the
+     * service returned differs from the count the row showed before the click.
+     */
+    public interface OnQuantidadeAlteradaListener {
+        void onQuantidadeAlterada(
+                PerguntaProduto pergunta,
+                PedidosItensRespostas resposta,
+                int quantidadeAnterior,
+                int quantidadeNova);
     }
 
     // Mapear componentes da tela
